In the city picker, the adapter and the click handler each decide on their own whether a row is a city or a letter header. The click handler also looks the row up and casts it separately. This is easy to let drift apart. The rule for which rows count as cities should live in one place, and behaviour should stay exactly as it is.

The dialog keeps one flat `rows` list in which each letter String is followed by its group of `CityTreeFirstLetterInfo` objects. Two pieces of code need to know which kind a row is. The adapter's `isEnabled` answers with `rows.get(position) instanceof CityTreeFirstLetterInfo`. The `onItemClick` listener repeats the same `instanceof` test. Once it passes, it fetches `rows.get(position)` a second time and casts it before handing it to `itemClickListener`. The class comments say letter rows are "checked here too". That admits the rule is written twice and has to be kept in step by hand.

I want one private helper, `cityAt(int position)`. It reads the row once and returns it as a `CityTreeFirstLetterInfo`, or null for a letter row. `isEnabled` then becomes `cityAt(position) != null`. The listener takes the returned city into a local, tests it for null and passes that same local to the listener. This removes both the repeated test and the second lookup with its cast.

I considered a boolean `isCityRow(position)` helper instead. It would still leave the listener doing its own `get` and cast after asking, so the lookup and the check would stay split. Returning the typed row covers both uses at once. I also considered making letter rows a small class of their own. That would change what sits in `rows` and what the `ArrayAdapter` gets to show. It is more than this cleanup needs.

Behaviour does not change. The anonymous adapter and listener classes can call a private method of the enclosing dialog, so nothing outside the class sees the helper. `setItemClickListener` and the `onItemOnclickListener` interface stay as they are. The activity that builds the dialog with an empty title and sets a listener keeps working unchanged. A null listener still means a city click only dismisses, and a letter row still neither calls the listener nor dismisses. `areAllItemsEnabled` still returns false, so ListView still consults `isEnabled` per row. Its comment stays true. The comment inside `onItemClick` needs rewording, because the check there is now a null test on the helper's result rather than a repeated type check. A test should pin down that `isEnabled` and a click agree on every position, for both letter rows and city rows.

Take rows built as "A", a city Anqing, "B", a city Beijing. At position 0 the current code has `isEnabled` return false, and a click there does nothing. With the helper, `cityAt(0)` returns null, so `isEnabled` is false and the click does nothing. At position 1 both versions report the row as enabled, hand the Anqing object to the listener and then dismiss. The only difference is that the new code reads `rows` once for that click instead of twice.

@@ -78,16 +78,17 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				return rows.get(position) instanceof CityTreeFirstLetterInfo;
+				return cityAt(position) != null;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Letter rows are checked here too, so they neither call the listener nor dismiss.
-				if (rows.get(position) instanceof CityTreeFirstLetterInfo) {
+				// Letter rows give null here too, so they neither call the listener nor dismiss.
+				CityTreeFirstLetterInfo city = cityAt(position);
+				if (city != null) {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick((CityTreeFirstLetterInfo) rows.get(position));
+						itemClickListener.onItemClick(city);
 					}
 					dismiss();
 				}
@@ -98,6 +99,15 @@
 
 	public void setItemClickListener(onItemOnclickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the city at the given row, or null for a letter row. The adapter and the click
+	 * listener both use this, so they always agree on which rows are cities.
+	 */
+	private CityTreeFirstLetterInfo cityAt(int position) {
+		Object row = rows.get(position);
+		return row instanceof CityTreeFirstLetterInfo ? (CityTreeFirstLetterInfo) row : null;
 	}
 
 	private void loadCities(Context context) {
